The screen for setting a payment password sends two requests, one to set the password and one to ask for an SMS code. Each carries its own word-for-word copy of the code that shows the loading indicator when the request starts and cancels it when the request finishes. The copies can drift apart, and they bury the few lines that say what each request really does on success. Please have that loading behaviour written once in this presenter and used by both requests. Nothing the user sees, and nothing sent to the server, should change.

Both requests in this presenter pass an anonymous ResultSubscriber to execute, and both of those subscribers override the same three methods. Only onOk differs: the password request shows "设置成功！" and finishes the activity, while the code request calls timeDown on the text view. The other two overrides are identical in both places. onStart calls super.onStart() and then getView().showLoading(), and onFinish calls super.onFinish() and then getView().cancelLoading().

The behaviour itself is right, so this is about upkeep. showLoading and cancelLoading only make sense as a pair, and that pairing is spelled out twice. If someone changes the order in one copy, or drops the cancel from one of them, the two requests on the same screen start to behave differently and the compiler says nothing. The repetition also hurts reading: in each subscriber the onOk body is one or two statements, followed by twelve lines that have nothing to do with passwords or codes.

What varies is onOk and what is constant is the pair of hooks, so a small abstract subclass fits well. I want a private abstract inner class, LoadingSubscriber, that extends ResultSubscriber, implements the two hooks exactly as they stand and leaves onOk to whoever instantiates it. Each call site then stays an anonymous class with a single onOk. Because the existing anonymous classes compile with only onOk, onStart and onFinish overridden, I know that onOk is the only thing LoadingSubscriber can leave open.

I considered a helper method that takes the request and a Runnable for the success case and calls execute itself. It would be shorter at the call sites, but I would have to name the type of the request in its signature, and nothing in these lines states that type. It would also throw away the onOk argument, which a later request may want. Moving the hooks into BasePresenter or ResultSubscriber would reach every other presenter, some of which may not want a loading indicator at all. Keeping the class private to this presenter limits the effect to the two requests that share the behaviour today.

The class has to be an inner class and not a static one, because the hooks call getView() on the enclosing presenter. The anonymous subscribers resolve getView() in the same way, so it is still looked up at the moment each hook runs, and the view is not captured any earlier. I also keep extending ResultSubscriber without a type argument and keep onOk(Object t), so execute receives the same kind of argument as before and no typing question opens up.

Take a password request with code "4821" and password "135790". Under the present lines, onStart runs the superclass hook and shows the indicator, onOk shows "设置成功！" and finishes the activity, and onFinish runs the superclass hook and cancels the indicator. Under the new lines the same calls happen in the same order within each hook; the only difference is that onStart and onFinish are inherited from LoadingSubscriber. For a code request with phone "555", the arguments are still "555" and 3, and onOk still only starts the countdown.

When a request fails, onOk is probably not called while onFinish probably still is, which would be what clears the indicator. That sequence belongs to ResultSubscriber, and I leave it alone by keeping both super calls first. The constructor that PayPwdActivity uses and the onClick that the generated binding calls are untouched, and setPassword keeps its signature, so nothing outside this class has to follow.

A test should pin down the pairing for each request separately: with a fake view, starting the request calls showLoading once, and finishing it calls cancelLoading once, on success and on failure alike. It should also check that success on the password request finishes the view and never starts a countdown, and that success on the code request starts the countdown and never finishes the view. Those last checks guard against the one mistake this kind of sharing invites, which is letting request-specific behaviour slip into the common class.

@@ -22,6 +22,22 @@
 import lbx.quanjingyuan.com.ui.me.vm.PayPwdVM;
 
 public class PayPwdP extends BasePresenter<PayPwdVM, PayPwdActivity> {
+    // Shows the view's loading indicator while a request runs. Each request supplies only its
+    // own onOk.
+    private abstract class LoadingSubscriber extends ResultSubscriber {
+        @Override
+        protected void onStart() {
+            super.onStart();
+            getView().showLoading();
+        }
+
+        @Override
+        protected void onFinish() {
+            super.onFinish();
+            getView().cancelLoading();
+        }
+    }
+
     public PayPwdP(PayPwdActivity view, PayPwdVM viewModel) {
         super(view, viewModel);
     }
@@ -66,23 +82,11 @@
     public void setPassword(String s) {
         // The code comes from the view model, but the user id and phone come from AuthManager, not
         // from the phone typed into the form.
-        execute(Apis.getApiUserService().setPassword(viewModel.getCode(), s, AuthManager.getUserId(), AuthManager.getPhone()), new ResultSubscriber() {
+        execute(Apis.getApiUserService().setPassword(viewModel.getCode(), s, AuthManager.getUserId(), AuthManager.getPhone()), new LoadingSubscriber() {
             @Override
             protected void onOk(Object t) {
                 MyToast.show("设置成功！");
                 getView().finish();
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
             }
         });
     }
@@ -91,23 +95,11 @@
         // Requests a code for the typed phone with the type argument 3, the same call PwdUpdateP
         // makes. The countdown starts only in onOk, so a failed request leaves the button free to
         // tap again.
-        execute(Apis.getApiUserService().getCode(viewModel.getPhone(), 3), new ResultSubscriber() {
+        execute(Apis.getApiUserService().getCode(viewModel.getPhone(), 3), new LoadingSubscriber() {
             @Override
             protected void onOk(Object t) {
                 getView().timeDown(textView);
             }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
-            }
         });
     }
 }
